A native screen that opens a React Native page has no way to learn how that page finished. The launcher only starts pages in a fire-and-forget manner, so an activity that needs an answer, such as a selection made on the page, has to build its own intent. Let an activity open a React page and receive its result under a request code of its choice. Launch options and transition should match an ordinary start, and existing callers must behave as they do today.

Today `startReactActivity` calls `context.startActivity(intent)`, and that is the only way the function issues the intent. Android sends no result back for an activity started this way, so the caller's `onActivityResult` is never invoked for the page. An activity that wants a result would have to repeat the `KEY_COMPONENT_NAME` and `KEY_LAUNCH_OPTIONS` extras as well as the `overridePendingTransition` call. Such a copy could easily drift away from the launcher.

I want a separate `startReactActivityForResult` rather than an optional request code on `startReactActivity`. The existing function takes any `Context`, and only an `Activity` can start something for a result. With an optional parameter I would have to decide at run time what a request code means for a context that is not an `Activity`, and either ignoring it or throwing would surprise someone. A separate function that takes an `Activity` lets the compiler rule that case out. It also leaves the signature of `startReactActivity` alone, so the Kotlin callers that pass a context, `"CBGMain"` and a bundle still compile unchanged.

The two public functions should differ only in the call that issues the intent. I therefore move the shared body into a private `launch` that takes a `start` function of type `(Intent) -> Unit`. `startReactActivity` passes a lambda that calls `context.startActivity`, and the new function passes one that calls `activity.startActivityForResult`. `start(intent)` takes the place of the direct call, so the extras are still set before it and the transition check still comes after it. The transition has to follow the start call, and keeping both in one body preserves that order for both functions.

Take an activity that opens `"CBGMain"` with a null bundle. Under the present lines `isHomePage` is false, the page starts with the slide-in transition, and nothing comes back when it closes. After the change, `startReactActivity` with the same arguments does exactly the same. `startReactActivityForResult` with request code 7 starts the page with the same transition, and `onActivityResult` is later called with 7. If the page never sets a result, the platform reports `RESULT_CANCELED`. Whether the React pages already set one still has to be checked, since the launcher can only open the channel.

The request code has one trap. Android treats a negative code passed to `startActivityForResult` as a plain start, so a caller passing -1 would wait for a callback that never arrives. I reject negative codes with `require`, before `launch` runs, so nothing has been started by the time the exception is thrown. Zero is a valid code and is accepted. A bundle with `KEY_IS_HOME_PAGE` set to true goes through the same body, so it skips the transition in both functions. Asking the home page for a result is probably of little use, but I see no reason to forbid it here.

A test should pin down that `startReactActivity` still issues a plain start, and that the new function issues an equal intent with the given request code. It should also check that -1 throws `IllegalArgumentException` without starting anything, while 0 works. The file's opening comment describes how pages are opened, so it should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Starts React Native screens by packing a component name and a launch-options bundle into an
  * intent. The home page gets its options from the incoming intent's link, notification and widget
- * data, and it opens `CbgReactHomeActivity`; other pages open `CbgReactPageActivity`.
+ * data, and it opens `CbgReactHomeActivity`; other pages open `CbgReactPageActivity`. An activity
+ * can also start a page for a result.
  */
 package com.netease.cbg.react
 
@@ -40,6 +41,32 @@
     }
 
     fun startReactActivity(context: Context, componentName: String, launchOptions: Bundle?) {
+        launch(context, componentName, launchOptions) { context.startActivity(it) }
+    }
+
+    /**
+     * Same as [startReactActivity], but the result of the page is delivered to `onActivityResult`
+     * of [activity] under [requestCode].
+     *
+     * [requestCode] must not be negative, because the platform reports no result for such a code.
+     */
+    fun startReactActivityForResult(
+        activity: Activity,
+        componentName: String,
+        launchOptions: Bundle?,
+        requestCode: Int
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        launch(activity, componentName, launchOptions) { activity.startActivityForResult(it, requestCode) }
+    }
+
+    // `start` only issues the intent; the extras and the transition are handled here for all pages.
+    private fun launch(
+        context: Context,
+        componentName: String,
+        launchOptions: Bundle?,
+        start: (Intent) -> Unit
+    ) {
         // With a null bundle the page counts as non-home, and no debug flag is added.
         val isHomePage = launchOptions?.getBoolean("KEY_IS_HOME_PAGE") ?: false
         // This writes into the caller's bundle, so the caller's object also gains the flag.
@@ -48,7 +75,7 @@
         val intent = Intent(context, target)
         intent.putExtra("KEY_COMPONENT_NAME", componentName)
         intent.putExtra("KEY_LAUNCH_OPTIONS", launchOptions)
-        context.startActivity(intent)
+        start(intent)
         // The slide-in transition is applied only for non-home pages started from an `Activity`.
         if (context is Activity && !isHomePage) {
             context.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out_no_anim)
